The command history screen's loads can step on each other. All loads share one DAL reference. A load's background thread assigns that reference, and its onPostExecute later reads the state and rows back from it. After quick pulls to refresh, a newer load can end up reading a DAL that an older, cancelled load is still filling. Each load also starts its own thread pool, which is never shut down.

Each load should read only the response it requested, for the device that was current when it started. All loads should run on a thread pool that belongs to the screen and ends with it.

The screen loads the command history through the inner AsyncGetHisCommandByDeviceId task. It does this once in onCreate, with the progress dialog shown, and again from the swipe layout's onRefresh. The weakness is in how a load and its data are tied together. doInBackground assigns a fresh GetHisCommandByDeviceIdDAL to the activity field getHisCommandByDeviceIdDAL and then calls returnGetHisCommandByDeviceId on that field. onPostExecute then reads returnstate() and returnHistoryControlModelList() from the same field. Nothing ties the field back to the task that is finishing. It holds whatever DAL was written last, by whichever background thread wrote last.

onRefresh does cancel the previous task before starting a new one, and cancel(true) does stop the old task's onPostExecute from running. It does not stop the old doInBackground, which may already be running or about to run on its own thread. Take two pulls in quick succession, B then C. B is cancelled and C is started, each on a brand-new cached thread pool. If C's thread reaches the assignment first and B's thread reaches it second, the field points at B's DAL. C's onPostExecute then reads the state and rows of a request that was cancelled and may still be parsing on another thread.

Even without that ordering, the field is written on pool threads and read on the main thread with no synchronisation. The current code only behaves because the timing usually works out. The file's own header comment already promises that onPostExecute reads from "that DAL", meaning the one the load created. The code does not actually guarantee it.

The fix is to make the DAL part of the task rather than of the activity. Each AsyncGetHisCommandByDeviceId gets a final dal field, created in its constructor. doInBackground calls dal.returnGetHisCommandByDeviceId, and onPostExecute reads dal.returnstate() and dal.returnHistoryControlModelList(). A load that has been superseded can keep running to completion if it likes, but it only ever writes into its own object, and its onPostExecute never runs. The current load's onPostExecute is the only code that copies rows into list, and it copies from the DAL it filled itself.

Because the field is final and set before the task is handed to the executor, the background thread sees it safely. The activity-level getHisCommandByDeviceIdDAL field has no remaining purpose, and since it is private nothing outside depends on it, so it goes. onCreate also stops creating a DAL and a throwaway task that were immediately replaced.

The device ID gets the same treatment. Today doInBackground reads globalVariablesp.getInt("DeviceID", -1) on the pool thread, at whatever moment the thread gets around to it. I read it on the main thread when the load is started and pass it to the task's constructor, so a load asks for the device that was current when the user asked. The fallback stays exactly as it is. A missing DeviceID is still sent as -1, so a first run with no stored ID produces the same request as before, and I move the comment saying so to where the read now happens.

I considered a lighter fix of keeping the shared field and having onPostExecute check that it is the current task. That would not help, because the wrong DAL can be sitting in the field even when the finishing task is the current one. It is the storage of the result that must be per load, not only the delivery. Handing the parsed result back through the AsyncTask result type would also work, but String "NetworkError" is what the DAL returns today, and the rest of onPostExecute is written around it. Keeping the DAL next to the task keeps the result handling as it is.

The second half is the executor. Both call sites pass Executors.newCachedThreadPool() to executeOnExecutor, so every load, including every pull, creates a new pool that nobody keeps a reference to or shuts down. A cached pool lets its thread idle for a while before it ends, so repeated pulls leave a trail of abandoned pools and idle threads. I give the activity one loadExecutor, created in onCreate, and shut it down with shutdownNow() in onDestroy after the current task is cancelled.

I keep it a cached pool rather than a single-thread executor on purpose. A cancelled load whose network call does not respond to interruption would otherwise block the next load queued behind it. shutdownNow interrupts whatever pool threads are still busy and lets them end. It cannot deliver anything to the screen, since every earlier task has already been cancelled by the time the next one started, and the current one is cancelled first.

With one executor and one way of starting a load, the two start paths collapse into a startLoad(boolean showDialog) helper. It cancels the previous task inside the existing try/catch. That call now needs a null check, because on the very first call from onCreate no task exists yet. The helper then creates the task with the device ID, runs it on loadExecutor, and shows the dialog only when asked. onCreate calls it with true and onRefresh with false, which matches today's behaviour: the dialog appears for the initial load and a pull relies on the swipe indicator.

The dialog's cancel listener and onDestroy keep cancelling asyncGetHisCommandByDeviceId. That field is still assigned before the dialog is shown, so they always reach the live task. The comment about cancelling a finished task having no effect moves with the code into the helper's doc. The header comment is updated to say that the task owns its DAL and the device ID, and that loads share one pool shut down with the screen.

Nothing a user sees in a normal run changes. A network failure, where result equals "NetworkError", still shows the App_Tips_NetworkFailMessage toast. A state other than Constant.State_0 still keeps the current rows silently. A State_0 response still clears list and adds the new rows, so a refresh replaces rows rather than appending. Both setRefreshing(false) and progressDialog.dismiss() still run at the end of onPostExecute. For a device with ID 12 and a successful response of three rows, the list ends with those three rows both before and after the change. The difference is only that those rows are guaranteed to come from the request this load made for device 12.

Callers are unaffected. The tracking tab host opens the screen with a plain Intent. A Robolectric test builds the activity with setup(), which runs onCreate and therefore startLoad(true), just as the old onCreate started a load. The inner task class is package-private and sits in the Activity package, so the test package cannot construct it, and replacing its implicit constructor is safe.

A test should pin down a few things. Two refreshes in a row leave only the second task able to update list, and the first one's DAL is never read. The device ID captured at start is the one requested, even if the preference changes while the load runs. After onDestroy, the executor reports itself shut down. A load with no stored DeviceID should still request -1.

@@ -1,9 +1,11 @@
 /*
  * Lists the command history of the device whose ID is stored in preferences. It loads on a
- * background task at start and again on each pull-to-refresh. Every load creates a new task and a
- * new DAL, and onPostExecute reads the parsed state and list from that DAL, copying the rows into
- * the single list the adapter holds. Both the loading dialog and the swipe indicator are cleared
- * when a load ends, whichever one started it.
+ * background task at start and again on each pull-to-refresh. Every load creates a new task that
+ * owns its DAL and the device ID read from preferences when the load starts, and its
+ * onPostExecute reads the parsed state and list from that DAL alone, copying the rows into the
+ * single list the adapter holds. A newer load cancels the one before it, and all loads run on one
+ * thread pool that is shut down with the screen. Both the loading dialog and the swipe indicator
+ * are cleared when a load ends, whichever one started it.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HistoryControlActivity extends Activity{
@@ -41,8 +44,16 @@
 	private SwipeRefreshLayout HistoryControlSwipeLayout;
 	private ListView HistoryControlListView;
 	private HistoryControlAdapter historyControlAdapter;
+	/**
+	 * The load whose result the screen is waiting for. Each load carries its own DAL, so a load
+	 * that has been replaced cannot change what the current one reads.
+	 */
 	private AsyncGetHisCommandByDeviceId asyncGetHisCommandByDeviceId;
-	private GetHisCommandByDeviceIdDAL getHisCommandByDeviceIdDAL;
+	/**
+	 * Runs every load of this screen; it is created once and shut down with the screen instead of
+	 * creating a fresh thread pool per load.
+	 */
+	private ExecutorService loadExecutor;
 	
 	private ProgressDialog progressDialog;
 	/**
@@ -60,15 +71,12 @@
 		globalVariablesp=this.getSharedPreferences("globalvariable", MODE_PRIVATE);
 		context=this;
 		
-		getHisCommandByDeviceIdDAL=new GetHisCommandByDeviceIdDAL();
-		asyncGetHisCommandByDeviceId=new AsyncGetHisCommandByDeviceId();
+		loadExecutor=Executors.newCachedThreadPool();
 		
 		list=new ArrayList<HistoryControlModel>();
 		getView();
 		
-		asyncGetHisCommandByDeviceId=new AsyncGetHisCommandByDeviceId();
-		asyncGetHisCommandByDeviceId.executeOnExecutor(Executors.newCachedThreadPool());
-		progressDialog.show();
+		startLoad(true);
 	}
 
 	private void getView(){
@@ -105,16 +113,8 @@
 		HistoryControlSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			public void onRefresh() {
-				// Cancels any earlier load before starting another, so an older response cannot
-				// land after a newer one. Cancelling a task that has already finished has no
-				// effect.
-				try {
-					asyncGetHisCommandByDeviceId.cancel(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				asyncGetHisCommandByDeviceId=new AsyncGetHisCommandByDeviceId();
-				asyncGetHisCommandByDeviceId.executeOnExecutor(Executors.newCachedThreadPool());
+				// A pull replaces whatever load is running; the swipe indicator shows its progress.
+				startLoad(false);
 			}
 		});
 		
@@ -124,26 +124,62 @@
 		
 	}
 
+	/**
+	 * Starts a new load of the command history, cancelling any earlier one first so an older
+	 * response cannot land after a newer one. Cancelling a task that has already finished has no
+	 * effect. The device ID is read from preferences now, so the load asks for the device that is
+	 * current when it starts.
+	 *
+	 * @param showDialog whether the loading dialog is shown for this load; a pull relies on the
+	 *                   swipe indicator instead.
+	 */
+	private void startLoad(boolean showDialog){
+		if(asyncGetHisCommandByDeviceId!=null){
+			try {
+				asyncGetHisCommandByDeviceId.cancel(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A missing DeviceID is sent as -1.
+		asyncGetHisCommandByDeviceId=new AsyncGetHisCommandByDeviceId(globalVariablesp.getInt("DeviceID", -1));
+		asyncGetHisCommandByDeviceId.executeOnExecutor(loadExecutor);
+		if(showDialog){
+			progressDialog.show();
+		}
+	}
+
 	class AsyncGetHisCommandByDeviceId extends AsyncTask<String, Integer, String>{
 
 		
+		/** The device this load asks for, read from preferences when the load was started. */
+		private final int deviceId;
+		/**
+		 * Belongs to this load alone. A load that has been replaced may still be running, but it
+		 * only ever writes to its own DAL, so it cannot change what the current load reads.
+		 */
+		private final GetHisCommandByDeviceIdDAL dal;
+
+		AsyncGetHisCommandByDeviceId(int deviceId){
+			this.deviceId=deviceId;
+			this.dal=new GetHisCommandByDeviceIdDAL();
+		}
+		
 		protected String doInBackground(String... params) {
-			getHisCommandByDeviceIdDAL=new GetHisCommandByDeviceIdDAL();
-			// A missing DeviceID is sent as -1.
-			return getHisCommandByDeviceIdDAL.returnGetHisCommandByDeviceId(globalVariablesp.getInt("DeviceID", -1));
+			return dal.returnGetHisCommandByDeviceId(deviceId);
 		}
 
 		
 		protected void onPostExecute(String result) {
 			if(!result.equals("NetworkError")){
 				// A response with a non-zero state keeps the current rows and shows no message.
-				if (getHisCommandByDeviceIdDAL.returnstate()==Constant.State_0) {
+				if (dal.returnstate()==Constant.State_0) {
 					// Clearing before addAll makes a refresh replace the rows instead of appending
 					// duplicates.
 					if(list.size()>0){
 						list.clear();
 					}
-					list.addAll(getHisCommandByDeviceIdDAL.returnHistoryControlModelList());
+					list.addAll(dal.returnHistoryControlModelList());
 					historyControlAdapter.updateListView(list);
 				}
 			}else if(result.equals("NetworkError")){
@@ -163,6 +199,8 @@
 	protected void onDestroy() {
 		// A load still running must not reach the views and dialog of a destroyed screen.
 		asyncGetHisCommandByDeviceId.cancel(true);
+		// Interrupts any load threads still waiting and lets the pool's threads end with the screen.
+		loadExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
